An incoming link opens the wallet's history tab only when its query is exactly "tab=history". A link that carries any other parameter, such as a campaign tag, lands on the first tab. Links should open history whenever their tab parameter asks for it, whatever else the query contains.

The screen takes route from the deep link, or from the notification URI when there is no deep link, and compares the whole encodedQuery with "tab=history". The comment above it already admits that an extra parameter defeats the match. Links from campaigns and notifications commonly carry such parameters, so a user who should see the history can end up on page 0.

I want to look at the individual parameters instead of the whole string. A small private helper splits the raw query on "&", takes the first parameter that starts with "tab=", and checks that it equals "tab=history". Calling getQueryParameter would be the obvious alternative, but the URI is probably an Android Uri, and that method throws UnsupportedOperationException for a non-hierarchical one. Keeping encodedQuery retains the null-safe read that is there today. A plain contains("tab=history") would be too loose, because it would also accept "tab=history2" or "subtab=history".

With the present lines, "tab=history&x=1" is not equal to "tab=history", so currentItem becomes 0 unless the fragment argument is "history". With the helper, the query splits into "tab=history" and "x=1", the first part matches, and currentItem becomes 1. The query "x=1&tab=history" goes from page 0 to page 1 in the same way. A bare "tab=history" still opens page 1, and a null query still falls through to the argument check.

If tab appears twice, the first one counts, so "tab=cards&tab=history" stays on page 0 as it does now. The comparison still works on the encoded text, so a percent-encoded spelling of history is not recognised, just as before. The comment about whole-query matching becomes false and has to change too. Tests should pin down the extra parameter on either side of tab, the near misses "tab=history2" and "subtab=history", the repeated parameter, and a null query with and without the "history" argument.

@@ -80,12 +80,12 @@
 
         // Redirecionar para a tab histórico.
         val currentRoute = arguments?.getString("tab")
-        // A deep link wins over a notification URI, and the raw query is compared as a whole:
-        // "tab=history&x=1" would not match.
+        // A deep link wins over a notification URI. Its raw query may hold other parameters next
+        // to the tab: "tab=history&x=1" matches too.
         val route = (getDeepLink() ?: getNotificationUri())?.encodedQuery
 
         // Page 1 is history; any other route, including null, opens page 0.
-        if (route == "tab=history" || currentRoute == "history")
+        if (route.requestsHistoryTab() || currentRoute == "history")
             binding.pager.currentItem = 1
         else
             binding.pager.currentItem = 0
@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Tells whether this raw query asks for the history tab, wherever the tab parameter stands.
+     * When the parameter is repeated, the first one counts.
+     */
+    private fun String?.requestsHistoryTab(): Boolean {
+        val tabParameter = this
+            ?.split("&")
+            ?.firstOrNull { it.startsWith("tab=") }
+
+        return tabParameter == "tab=history"
+    }
+
     // The brand wallet card shows while it is available; a completed check opens the balance.
     private fun DraroLiaState.onComplete() {
         // Loading and Idle states are ignored here.
